When a migration plan is read from a hand-edited JSON file, its version and documentation link values are stored exactly as written, including stray spaces or line breaks. The progress header then shows text like "Migrating from Studio  9  to 11", and a link with a trailing newline may fail to open. These values should be stored without surrounding whitespace, while missing values stay missing.

MigrationPlan is a plain bean. The name, the two versions and the documentation link are ordinary properties that Jackson fills through their setters when a plan is read from JSON. The recipe fields are skipped by Jackson. The setters for fromVersion, toVersion and documentationLink assign the incoming string directly, so whatever the JSON holds is kept as is. I know of two consumers. The progress part places both versions inside a sentence: "Migrating from Studio " + plan.getFromVersion() + " to " + plan.getToVersion(). The handler passes getDocumentationLink() on, probably to open or show the link. Any padding in the source therefore reaches the screen or the link handler unchanged.

Take a plan whose JSON has fromVersion " 9 " and toVersion "11". Today the header reads "Migrating from Studio  9  to 11", with doubled spaces around the 9. With trimming it reads "Migrating from Studio 9 to 11". A documentationLink ending in a newline is handed over with that newline today. After the change it arrives without it. A null version still stays null, so a plan that never had a version set behaves exactly as it does now.

I want to normalise in the setters and not in the consumers. Jackson calls the setters, and so does MigrationPlanManager when it builds plans in code. The setters are therefore the one point every value passes through. Trimming in the header code would fix the display but not the link, and each future reader of these getters would have to repeat it. A small private static helper keeps the three setters identical and handles null in one place. It does not turn blank strings into null. An empty version becomes "", not null, so no caller gets null where it gets a string today.

I am leaving setName alone. The name is descriptive text that is currently set from fixed literals, and nothing combines it with other text. The recipe setters are unrelated. Getters stay untouched, so the stored value is what every later read sees, and serialising a plan back to JSON writes the trimmed form. That only drops whitespace that carried no meaning. The class comment describes how these bean properties behave, so it should also say that the versions and the link are trimmed when set.

A test should deserialize a plan whose fromVersion, toVersion and documentationLink carry leading and trailing spaces and a newline. It should assert that the getters return the bare values. A second check should set each of the three properties to null and confirm null comes back. Values that are already clean, such as "9" and "11" as set by the plan manager, must round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a named migration between two versions, the OpenRewrite recipes that carry it out, and a
- * documentation link. The name, versions and link are plain bean properties, while the four recipe
+ * documentation link. The name, versions and link are plain bean properties; the versions and the
+ * link are stored without surrounding whitespace, so padding in a hand-edited JSON file does not
+ * leak into the header text or the link. The four recipe
  * fields are marked @JsonIgnore, so Jackson skips them in both directions. A plan read from JSON
  * therefore has null recipes until the setters attach them. MigrationProgressPart reads the from
  * and to versions to build its header text.
@@ -70,18 +72,25 @@
         return fromVersion;
     }
     public void setFromVersion(String fromVersion) {
-        this.fromVersion = fromVersion;
+        this.fromVersion = trimmed(fromVersion);
     }
     public String getToVersion() {
         return toVersion;
     }
     public void setToVersion(String toVersion) {
-        this.toVersion = toVersion;
+        this.toVersion = trimmed(toVersion);
     }
     public String getDocumentationLink() {
         return documentationLink;
     }
     public void setDocumentationLink(String documentationLink) {
-        this.documentationLink = documentationLink;
+        this.documentationLink = trimmed(documentationLink);
+    }
+    /**
+     * Strips surrounding whitespace from a value read from JSON or set in code, leaving null as null
+     * and an all-blank value as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
